The generator tests check optional parts of a project in one direction only. Web and Linux are only checked when both are off, and Ktorfit and Google Maps only when both are used. A generator that ties one switch to the other, or wires a library nobody asked for, would still pass. Android levels are only checked at 36, 36 and 24, never above those values. Please cover each target and each library on its own, plus higher Android levels, and make sure Maps keys set in one test don't reach the next. Existing checks must stay.

The platform settings test reads composeApp/build.gradle.kts and asserts that "js {" and "TargetFormat.Deb" are absent, because that test runs with web and Linux both disabled. Those are two independent user choices, yet the assertions only describe the case where both are off. The desktop target, Dmg and the "[PLATFORM:" marker are checked in the same place and have to stay checked.

An absence check on its own is also weak. If the template wrote the web block as "js(IR) {", the assertion that "js {" is missing would pass even with the block still in the file. The only cure is to look for the same string in a project that should have it, so that the spelling in the test is proven to match the spelling in the template.

The library test has the mirror problem. It generates one file that refers to both Ktorfit and GoogleMap, after setting the keys "android-key" and "ios-key", and it expects both libraries in the build. Nothing there separates the two. A generator that adds Maps whenever it sees Ktorfit gives exactly the output that test wants.

A concrete case for the targets: suppose a faulty generator drops the Deb format whenever web is disabled. Under the present assertions, the both-off project contains no "TargetFormat.Deb", so the test passes. With web off and Linux on, the new check expects true for build.contains("TargetFormat.Deb") and gets false, so it fails and its message names the Deb format.

The same holds for the libraries. If Ktorfit alone pulled in Maps, the combined test would still be satisfied. In a Ktorfit-only project the new check expects false for "maps-compose" in the build file, gets true, and fails with that string as its message.

I prefer a shared assertTargets helper that takes web and linux as Booleans over copying the assertions into each test. Using assertEquals between the expected Boolean and the result of contains puts presence and absence through one line with one string. The both-off test can then call it too, and that test's assertions on the Android platform list and the installers in the README stay as they are.

The README needs the same treatment, since it lists the platforms and the installers. The helper picks the line holding "**Platforms:**" and looks for "Web" there, then picks the line that starts the installer list with `.dmg` and looks for ".deb". Searching the whole README for "Web" would be unsafe, because ordinary prose could mention it. The exact enabled wording is probably richer than these words, so I only pin the words that must appear or disappear.

For libraries, an assertLibraries helper does the same job with ktorfit and maps as its arguments. Its build checks leave out version numbers: "ktorfit-lib" and "maps-compose" catch an unwanted dependency whatever its version is. Maps also reaches beyond the build file, so the helper looks at AndroidManifest.xml and iOSApp.swift as well. The combined test keeps its own more exact expectations.

The Android levels are checked as 36, 36 and 24, which I take to be the lowest values the generator writes. A generator that always wrote those three numbers, ignoring the settings, would meet that expectation. I therefore want a project with compileSdkVersion 38, targetSdkVersion 37 and minSdkVersion 26, where the properties must hold exactly those numbers. A constant generator would give 36, 36 and 24 and fail. Since the three values differ, swapping compile and target would fail too.

Separating the library cases makes an existing leak matter. resetSettings restores only platformHolder, while googleMapsAndroidApiKey and googleMapsIosApiKey are also fields on AppRunner. After the combined test they still hold "android-key" and "ios-key", so a Ktorfit-only project generated later would start with Maps keys set. Whether that changes its output depends on the generator, but the result should not hang on test order.

I would rather put back the earlier values than write empty strings, because the default of those two fields is not something this class should decide. JUnit creates a new instance per test method by default, so property initialisers on the class run before each test and can read the keys. The @AfterEach method then writes them back, even when an assertion has failed. This does assume that both fields can be read before anything has set them, which is probably so for plain settings but still has to be checked.

The two ClassName values are now needed in more than one test, so they become properties of the class. The combined test can then pass them in one short generate call, with the same target and the same types in the same order. Its keys and its expectations do not change.

I considered one test that loops over all combinations, but every run would need its own output folder, and text always reads from target. Separate tests each get a fresh temporary folder, @AfterEach runs between them, and a failing name says which combination broke. I leave out the both-on combination, because the two single-switch tests already show each string present once and absent once.

What the tests should pin down is therefore small: each switch affects only its own target, each library brings only its own wiring, and a level above the floor passes through unchanged. The Maps-only case still sets both keys, since a map without a key may be handled differently and that is a separate question. The class comment says that only the PlatformHolder is restored, so it has to mention the Maps keys as well.

@@ -3,9 +3,9 @@
  * files back to check package layout, formatting, Firebase values, platform settings, SVG icon
  * conversion and library wiring. Most tests go through the generate helper; the download test
  * calls AppRunner.downloadCode instead. AppRunner holds its settings in global fields, so tests
- * set them before generating. resetSettings puts a default PlatformHolder back after each test so
- * one test's platform choices can't change the next. Koin is started lazily by startAppBuilder and
- * then stays up for the whole run.
+ * set them before generating. resetSettings puts a default PlatformHolder and the earlier Google
+ * Maps keys back after each test so one test's choices can't change the next. Koin is started
+ * lazily by startAppBuilder and then stays up for the whole run.
  */
 package io.zaltabex.appbuilder
 
@@ -57,11 +57,49 @@
      */
     private fun text(path: String) = target.resolve(path).readText()
 
+    private val ktorfit = ClassName("de.jensklingenberg.ktorfit", "Ktorfit")
+    private val googleMap = ClassName("com.google.maps.android.compose", "GoogleMap")
+
+    /**
+     * JUnit creates a new instance for each test, so these hold the keys from before the test.
+     */
+    private val earlierAndroidKey = AppRunner.googleMapsAndroidApiKey
+    private val earlierIosKey = AppRunner.googleMapsIosApiKey
+
+    /**
+     * Looks for the same strings whether a target is on or off, so a check for a missing target
+     * can't pass just because the template spells it differently.
+     */
+    private fun assertTargets(web: Boolean, linux: Boolean) {
+        val build = text("composeApp/build.gradle.kts")
+        assertEquals(web, build.contains("js {"), "js block in the build file")
+        assertEquals(linux, build.contains("TargetFormat.Deb"), "Deb format in the build file")
+        // The desktop target and Dmg can't be affected by either switch, and no marker may remain.
+        assertTrue(build.contains("jvm(\"desktop\")") && build.contains("TargetFormat.Dmg,"))
+        assertFalse(build.contains("[PLATFORM:"))
+        val readme = text("README.md").lines()
+        assertEquals(web, readme.first { it.contains("**Platforms:**") }.contains("Web"), "Web in the README")
+        assertEquals(linux, readme.first { it.contains("Generates: `.dmg`") }.contains(".deb"), ".deb in the README")
+    }
+
+    /** Checks that each library's wiring is there exactly when the code uses that library. */
+    private fun assertLibraries(ktorfit: Boolean, maps: Boolean) {
+        val build = text("composeApp/build.gradle.kts")
+        for (part in listOf("ktorfit-lib", "add(\"kspCommonMainMetadata\"")) assertEquals(ktorfit, build.contains(part), part)
+        for (part in listOf("maps-compose", "podInstallGoogleMaps")) assertEquals(maps, build.contains(part), part)
+        val manifest = text("androidApp/src/main/AndroidManifest.xml")
+        assertEquals(maps, manifest.contains("com.google.android.geo.API_KEY"), "Maps key in the manifest")
+        assertEquals(maps, text("iosApp/iosApp/iOSApp.swift").contains("import GoogleMaps"), "Maps import in iOSApp.swift")
+    }
+
     @AfterEach
     fun resetSettings() {
         // platformHolder is a global on AppRunner; without this reset, the disabled web and Linux
         // targets set by one test would carry into later tests.
         AppRunner.platformHolder = PlatformHolder()
+        // The Maps keys are globals too, and must not reach a project whose code has no map.
+        AppRunner.googleMapsAndroidApiKey = earlierAndroidKey
+        AppRunner.googleMapsIosApiKey = earlierIosKey
     }
 
     @Test
@@ -170,17 +208,36 @@
         val properties = text("gradle.properties")
         assertTrue(properties.contains("android.compileSdk=36\nandroid.targetSdk=36\nandroid.minSdk=24"))
         assertTrue(text("gradle/libs.versions.toml").contains("kotlin = \"2.2.0\""))
-        val build = text("composeApp/build.gradle.kts")
-        // With web disabled, the js block must be gone; with Linux disabled, the Deb format must
-        // be gone. The desktop target and Dmg must stay, and no "[PLATFORM:" marker may remain.
-        assertFalse(build.contains("js {"))
-        assertFalse(build.contains("TargetFormat.Deb"))
-        assertTrue(build.contains("jvm(\"desktop\")") && build.contains("TargetFormat.Dmg,"))
-        assertFalse(build.contains("[PLATFORM:"))
+        assertTargets(web = false, linux = false)
         val readme = text("README.md")
         // The README platform list and installer line must also drop Web, Linux and .deb.
         assertTrue(readme.contains("**Platforms:** Android · iOS · Desktop (JVM)"))
         assertTrue(readme.contains("Generates: `.dmg` (macOS), `.msi` (Windows)\n"))
+    }
+
+    @Test
+    fun `keeps Android levels that are above their floors`() {
+        // Three different numbers, so a level written under another level's key fails too.
+        AppRunner.platformHolder = PlatformHolder(compileSdkVersion = 38, targetSdkVersion = 37, minSdkVersion = 26)
+        generate(target)
+
+        assertTrue(text("gradle.properties").contains("android.compileSdk=38\nandroid.targetSdk=37\nandroid.minSdk=26"))
+    }
+
+    @Test
+    fun `disabling web alone keeps Linux`() {
+        AppRunner.platformHolder = PlatformHolder(webEnabled = false, linuxEnabled = true)
+        generate(target)
+
+        assertTargets(web = false, linux = true)
+    }
+
+    @Test
+    fun `disabling Linux alone keeps web`() {
+        AppRunner.platformHolder = PlatformHolder(webEnabled = true, linuxEnabled = false)
+        generate(target)
+
+        assertTargets(web = true, linux = false)
     }
 
     @Test
@@ -241,12 +298,7 @@
         // and the iOS key in iOSApp.swift.
         AppRunner.googleMapsAndroidApiKey = "android-key"
         AppRunner.googleMapsIosApiKey = "ios-key"
-        generate(
-            target,
-            fileSpecs = listOf(
-                generatedFile(ClassName("de.jensklingenberg.ktorfit", "Ktorfit"), ClassName("com.google.maps.android.compose", "GoogleMap")),
-            ),
-        )
+        generate(target, fileSpecs = listOf(generatedFile(ktorfit, googleMap)))
 
         val build = text("composeApp/build.gradle.kts")
         assertTrue(build.contains("    alias(libs.plugins.kotlin.serialization)\n\n    id(\"com.google.devtools.ksp\")"))
@@ -264,6 +316,22 @@
     }
 
     @Test
+    fun `wires Ktorfit without Google Maps when the code has no map`() {
+        generate(target, fileSpecs = listOf(generatedFile(ktorfit)))
+
+        assertLibraries(ktorfit = true, maps = false)
+    }
+
+    @Test
+    fun `wires Google Maps without Ktorfit when the code has no Ktorfit`() {
+        AppRunner.googleMapsAndroidApiKey = "android-key"
+        AppRunner.googleMapsIosApiKey = "ios-key"
+        generate(target, fileSpecs = listOf(generatedFile(googleMap)))
+
+        assertLibraries(ktorfit = false, maps = true)
+    }
+
+    @Test
     fun `the Koin module serves the parts AppRunner uses`() {
         startAppBuilder()
         // This returns the container startAppBuilder started; GlobalContext.get throws if none is
